The retry branch in the search service's error handling nests a decrement, a timer, an anonymous task and handler messaging inside one condition. That makes the retry-or-fail decision hard to follow. Move the delayed resend out into its own step so the decision reads plainly. Behaviour must not change.

Today `Error` logs, then checks `_retryAble && _count > 0`. When that holds, it decrements `_count` and, in the same block, builds a `Timer` with an anonymous `TimerTask`. After `_delay` milliseconds that task fetches `getHttpTaskHandler()`, obtains message 2046 and sends it, printing any exception. Otherwise it calls `Failure` on the listener if one is set. The decision itself is small, but the timer plumbing sits three levels deep inside it. A reader has to scan past the anonymous class to find the `else` branch that reports failure.

I want to pull the timer and handler work into a private helper at the end of the class. `Error` then keeps only the bookkeeping: decrement `_count` and ask for a retry, or report failure. I considered also collapsing the branch into an early return. That would reorder the existing comment and the `else` block for little gain. Extracting the scheduling is the part that actually removes the nesting. The helper keeps the same `_delay`, the same message number 2046, the same handler lookup and the same swallow-and-print handling, so nothing observable moves. There is no tidy-up inside it; it still sends `h.obtainMessage(2046)` through a local `msg`.

The comment above the branch describes what the timer thread does. It has to follow the code into the helper, so that it stays true where it sits. The decrement must stay in `Error`, before scheduling, so the count is used up at decision time exactly as now. The helper is private, so no caller or subclass sees a new name. A test should pin down a few things. With `_retryAble` true and `_count` 2, one `Error` call leaves `_count` at 1, sends exactly one 2046 message after the delay, and does not call `Failure`. With `_count` 0, `Failure` is called once and nothing is scheduled.

For example, with `_retryAble` true, `_count` 1 and `_delay` 3000, the present lines set `_count` to 0 and post 2046 after 3000 ms. The new lines do the same through the helper. A second `Error` call then finds `_count` 0 and calls `Failure(result)` in both versions.

@@ -49,23 +49,11 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// Each failed attempt uses up one of _count. The timer thread does not resend the request
-		// itself; after _delay milliseconds it only posts message 2046 to the HTTP task handler.
+		// Each failed attempt uses up one of _count before the delayed resend is scheduled.
 		if (_retryAble && _count > 0) // 允许重试且仍有重试次数时, 延迟后重新发起请求
 		{
 			_count--;
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			scheduleRetry();
 		} else {
 			// Failure is reported only once, after retries are used up or turned off.
 			if (serviceLinstener != null) {
@@ -130,4 +118,21 @@
 		StringBuilder sb = new StringBuilder();
 		return sb.toString();
 	}
+
+	// The timer thread does not resend the request itself; after _delay milliseconds it only
+	// posts message 2046 to the HTTP task handler.
+	private void scheduleRetry() {
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					Handler h = getHttpTaskHandler();
+					Message msg = h.obtainMessage(2046);
+					h.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, _delay);
+	}
 }
